A data transfer record holds an upload and a download counter but offers nothing beyond reading and overwriting them. Code that adds traffic, totals several records or works out usage between two readings must do its own arithmetic, and a sum that wraps negative is stored silently. The record should handle this itself: add traffic, reset, give a total, sum a group, derive usage since an earlier reading even when the counters restarted, and sort by volume. Negative amounts must be refused, sums must stop at the long limits, and a missing record counts as no traffic. Existing setters, ordering and stored columns stay unchanged.

The class keeps two long fields, subida and bajada, both starting at 0, and apart from copying, comparing and hashing them its only operations on them are plain getters and setters. The comment above the setters says it openly: any value is stored without checks, including negative ones. Everything that gives the counters meaning, such as adding traffic or comparing two readings, is left to whoever holds the object.

That is a poor split, because the arithmetic has traps. Suppose subida is Long.MAX_VALUE - 10 and a caller adds 25 by reading, summing and calling setSubida. The sum wraps to Long.MIN_VALUE + 14, and the setter accepts it. The column is a bigint NOT NULL, so nothing in that declaration objects to a negative figure either. With the new accumulation the same input leaves subida at Long.MAX_VALUE.

I could put checks in the setters, but I don't want to. They are the write path for the mapped properties, so probably the persistence provider loads rows through them, and a row that already holds a negative value would then fail to load. Callers may also pass such values today. The setters therefore stay permissive, and the checked route is a separate set of operations, with the setter comment pointing to it.

The centre is acumularTrafico, taking two amounts. It validates both before it touches either field, so a call with 40 and -1 throws IllegalArgumentException and leaves both counters as they were. Validating each amount just before its own addition would leave the object half updated, which is worse than refusing the call.

For overflow I choose to stop at the limit instead of throwing. A total is read in displays and in sorting, and an exception from a getter there is awkward. A counter pinned at the maximum is still visibly extreme and never turns negative. The helper also handles the lower limit, because the setters permit two negative counters and getTraficoTotal must not wrap to a positive figure for them. The sign test on the sum covers both directions without needing a wider type.

A second form of acumularTrafico takes another record. DetalleDeUsoDAO creates its TransferenciaDeDatosDAO only when the field is null, so an absent record is a normal state in this program and reasonably means no traffic. I treat null that way here, and the sum over a collection inherits the rule by calling this method. A null collection is different: that is a programming mistake, and the loop fails on it naturally.

When reading from another record I go through its getters, not its fields. The other object may be a lazy proxy handed out by the persistence provider, and in that case its own fields would probably still be 0 while the getters return the loaded values. Java would allow the direct field access, so this is an easy mistake to make and a quiet one.

Usage between two readings needs the most thought. If the earlier reading is 100 up and 10 down, and the current one is 130 and 60, the answer is 30 and 50. If the current one is 5 and 50, the upload counter has gone backwards, so the counters restarted. Plain subtraction gives -95 and 40, and today a caller who writes it can store exactly that.

Handling each counter separately would give 5 and 40 for that case, which is still wrong: after a restart the download counter began from 0 as well, so all 50 belongs to the new period. Since both figures come from one reading, a drop in either makes the whole current reading the usage, and the result is 5 and 50. A restart after which both counters have already passed their old values cannot be detected from two numbers, and I accept that limit.

An absent earlier reading also yields the whole current reading, which suits the first measurement. The earlier reading is checked for negatives explicitly, because subtracting a negative would inflate the usage or overflow. The current reading needs no separate check: in the subtraction branch it is at least as large as a non-negative value, and in the other branch the new constructor validates it.

That two-argument constructor exists because the derived results need a compact way to be built, and it is useful to callers too. It sits beside the existing ones without ambiguity, since the one that takes an id accepts a single Long. FabricaDeEntidadesDAO builds its instance with no arguments, and that form is unaffected. Results of the sum and of the usage calculation are fresh instances with no id set, so they never stand in for a stored row.

The total must not become a column. The mapping annotations in this class sit on the getters, so a new method with a get prefix would probably be taken for a persistent property, and one with no setter at that. Marking getTraficoTotal as Transient keeps the table as it is. The other operations avoid the get prefix, so they raise no such question.

Natural ordering goes by accent-stripped text, so it says nothing about which record moved more data. Changing compareTo would reorder lists for existing callers, so I offer a comparator over the total instead. It reports 0 for records with equal totals even when they are not equal, so it is suited to sorting and not to a TreeSet that must keep every record. The hash comment also deserves an extension: on an unsaved instance accumulating or resetting changes the hash, just as a setter does.

Tests should pin the boundary sum, the refusal of a negative second amount with both counters untouched, a null element inside a summed collection, and the restart example giving 5 and 50. They should also check that two negative counters saturate downwards, and that the comparator places 300 before 1200. I would assert on the counters and not through equals, since inherited fields also take part in equality for unsaved instances. Concurrent additions to one row remain a read followed by a write, so whether the inherited version protects them still has to be checked.

@@ -5,9 +5,14 @@
  * counters, and hashCode follows the same split. Copying takes three paths. duplicar goes through
  * copiarA and always makes a full copy. clonar and clonarDAO set base fields one by one and differ
  * only in whether the creation and last-modification users are copied.
+ * The traffic arithmetic also lives here: accumulating, resetting, totalling, summing several
+ * records and working out the usage between two readings. Those operations refuse negative amounts
+ * and stop at the limits of long instead of wrapping around.
  */
 package na.server.auto.dao.modelo.clases.productos.netStatistics;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -20,6 +25,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
@@ -47,6 +53,20 @@
 public class TransferenciaDeDatosDAO
       extends EntidadPersistenteDAO {
 
+    /**
+     * Ordena de menor a mayor trafico total. El orden natural (compareTo) es por texto y no indica
+     * que transferencia ha movido mas datos. No admite elementos nulos.
+     */
+    public static final Comparator<TransferenciaDeDatosDAO> POR_TRAFICO_TOTAL =
+          new Comparator<TransferenciaDeDatosDAO>() {
+
+              @Override
+              public int compare(TransferenciaDeDatosDAO una, TransferenciaDeDatosDAO otra)
+              {
+                  return Long.compare(una.getTraficoTotal(), otra.getTraficoTotal());
+              }
+          };
+
     // Both counters start at 0, the same value as the column default declared on their getters.
     private long subida = 0;
     private long bajada = 0;
@@ -66,6 +86,19 @@
         super(id);
     }
 
+    /**
+     * Crea una transferencia sin persistir con los contadores indicados.
+     *
+     * @throws IllegalArgumentException si alguno de los contadores es negativo.
+     */
+    public TransferenciaDeDatosDAO(long subida, long bajada) {
+
+        exigirNoNegativo("subida", subida);
+        exigirNoNegativo("bajada", bajada);
+        this.subida = subida;
+        this.bajada = bajada;
+    }
+
     // No checks are added here, so the result is always exactly the base class's answer.
     @Override
     public boolean estaPersistidoEnCascada() {
@@ -78,7 +111,7 @@
     }
 
     // Instances are ordered by their accent-stripped toString text. A null argument returns 1, so
-    // this instance sorts after null.
+    // this instance sorts after null. To order by amount of traffic use POR_TRAFICO_TOTAL.
     @Override
     public int compareTo(Object obj)
     {
@@ -105,7 +138,7 @@
         }
         // For unsaved instances both counters feed the hash so that equal ones hash alike. Changing
         // subida or bajada then changes the hash, so avoid mutating such an instance while it sits
-        // in a hash-based collection.
+        // in a hash-based collection. acumularTrafico and reiniciarContadores count as changes too.
         result = prime *result+ Long.valueOf(subida).hashCode();
         result = prime *result+ Long.valueOf(bajada).hashCode();
         return result;
@@ -235,6 +268,90 @@
         return resultado;
     }
 
+    /**
+     * Suma trafico a los contadores de esta transferencia. Si un contador llega al maximo de long
+     * se queda en ese valor.
+     *
+     * @throws IllegalArgumentException si alguna de las cantidades es negativa; en ese caso no se
+     * modifica ningun contador.
+     */
+    public void acumularTrafico(long subidaAdicional, long bajadaAdicional) {
+
+        // Both amounts are checked before either counter changes, so a refused call leaves the
+        // instance untouched.
+        exigirNoNegativo("subida", subidaAdicional);
+        exigirNoNegativo("bajada", bajadaAdicional);
+        setSubida(sumarSinDesbordar(getSubida(), subidaAdicional));
+        setBajada(sumarSinDesbordar(getBajada(), bajadaAdicional));
+    }
+
+    /**
+     * Suma a esta transferencia el trafico de otra, que no se modifica. Una transferencia nula
+     * equivale a no haber tenido trafico.
+     */
+    public void acumularTrafico(TransferenciaDeDatosDAO otra) {
+
+        if (otra == null)
+        {
+            return;
+        }
+        // The getters are used because the other instance may be a lazy proxy, whose own fields
+        // are not filled in.
+        acumularTrafico(otra.getSubida(), otra.getBajada());
+    }
+
+    /**
+     * Pone a cero los dos contadores.
+     */
+    public void reiniciarContadores() {
+
+        setSubida(0);
+        setBajada(0);
+    }
+
+    /**
+     * Suma el trafico de varias transferencias. Los elementos nulos no aportan trafico.
+     *
+     * @return Una transferencia nueva, sin persistir, con la suma de los contadores.
+     */
+    public static TransferenciaDeDatosDAO sumarTransferencias(
+          Collection<? extends TransferenciaDeDatosDAO> transferencias) {
+
+        TransferenciaDeDatosDAO resultado = new TransferenciaDeDatosDAO();
+        for (TransferenciaDeDatosDAO transferencia : transferencias)
+        {
+            resultado.acumularTrafico(transferencia);
+        }
+        return resultado;
+    }
+
+    /**
+     * Calcula el trafico habido entre una lectura anterior de los contadores y esta.
+     * Si no hay lectura anterior, o si los contadores se han reiniciado desde entonces, el consumo
+     * es la lectura actual completa.
+     *
+     * @return Una transferencia nueva, sin persistir, con el consumo.
+     * @throws IllegalArgumentException si alguna de las lecturas tiene un contador negativo.
+     */
+    public TransferenciaDeDatosDAO calcularConsumoDesde(TransferenciaDeDatosDAO lecturaAnterior) {
+
+        if (lecturaAnterior == null)
+        {
+            return new TransferenciaDeDatosDAO(getSubida(), getBajada());
+        }
+        long subidaAnterior = lecturaAnterior.getSubida();
+        long bajadaAnterior = lecturaAnterior.getBajada();
+        exigirNoNegativo("subida", subidaAnterior);
+        exigirNoNegativo("bajada", bajadaAnterior);
+        // Both counters belong to the same reading, so a drop in either one means that both
+        // started again from 0.
+        if (getSubida() < subidaAnterior || getBajada() < bajadaAnterior)
+        {
+            return new TransferenciaDeDatosDAO(getSubida(), getBajada());
+        }
+        return new TransferenciaDeDatosDAO(getSubida() - subidaAnterior, getBajada() - bajadaAnterior);
+    }
+
     // The column is NOT NULL with default 0, which lines up with the primitive long that can never
     // be null.
     @NotNull
@@ -251,6 +368,15 @@
         return bajada;
     }           
 
+    /**
+     * Trafico total: subida mas bajada, sin pasar de los limites de long.
+     */
+    // Derived from the two counters, so it must not be mapped to a column.
+    @Transient
+    public long getTraficoTotal() {
+        return sumarSinDesbordar(getSubida(), getBajada());
+    }
+
     // The override exists to attach the lazy many-to-many mapping. With CascadeType.ALL, every
     // entity operation on this row, removal included, also applies to the linked configurations.
     @Override
@@ -261,13 +387,33 @@
 
 
     // The setters store any value without checks, including negative ones. On an unsaved instance,
-    // a change also changes hashCode and equals.
+    // a change also changes hashCode and equals. To add traffic with checks use acumularTrafico.
     public void setSubida(long subida) {
         this.subida = subida;
     }           
 
     public void setBajada(long bajada) {
         this.bajada = bajada;
+    }
+
+    private static void exigirNoNegativo(String contador, long valor) {
+
+        if (valor < 0)
+        {
+            throw new IllegalArgumentException("El valor de " + contador + " no puede ser negativo: " + valor);
+        }
+    }
+
+    // Adds two values and stays at the nearest limit of long when the sum does not fit.
+    private static long sumarSinDesbordar(long a, long b) {
+
+        long suma = a + b;
+        // The sum has overflowed only if its sign differs from the sign of both operands.
+        if (((a ^ suma) & (b ^ suma)) < 0)
+        {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return suma;
     }
 
 
